Switching the block at address 72 to disabled has no visible effect. The call accepts state 0, but the panel keeps showing whatever the last telegram reported, so an operator cannot tell a disabled block from a live one and may trust stale values.

When disabled, the whole status grid should look inactive: labels greyed, LEDs grey, icons open, no error count. Telegrams that arrive meanwhile must not light it up again. On enabling, the panel should return to normal and immediately show the most recently received values, if there are any.

The public setEnabled promises that state 0 disables the block and any other value enables it. The method meant to carry that out inside the status panel, setEnadled, has an empty body. The promise is therefore kept only as far as creating the panel, and nothing on screen changes. The gap sits entirely in that one method, because the panel already owns every label it would need to touch.

It matters because this is a status display. Suppose a telegram has delivered the input word 0x0305 and the status byte 0x42. By the masks noted in the code, the first selects the lever and the first SVP flag and gives a count of 5, and the second selects door closed and afbruch. If the block is then disabled with state 0, all of that stays as it was, including the 5. Someone looking at the panel reads old values as current ones.

The smallest remedy is to call Swing's setEnabled on each label and stop there. Swing paints disabled text in a muted style and normally derives a greyed icon from an image icon, so the panel would look dimmer. I don't think that is enough. A closed icon would still be drawn closed, only paler, and the count would still be readable. A dimmed 5 is still a statement about a block that is supposed to be out of service.

So disabling does two things: it switches off every component in the grid, and it puts the labels into a neutral state. The field initialisers already suggest what neutral means, since the LEDs start as GRAY_LED and the door icon starts as OPEN. I use the same icons for the whole grid and empty the counter text. The error counter's caption gets the grey LED too, so it no longer carries a colour that rates a count nobody can see.

Clearing alone would not last. updateInputError and updateSvpError set the icons unconditionally, so the next telegram would put live colours back on a disabled panel. Both methods therefore have to know whether the panel is enabled. I keep that as a flag in SVPStatus that starts out true, so a block that is never disabled goes on showing its telegrams as it does now.

Dropping telegrams while disabled would be simple, but then enabling would leave a grey panel until another one happens to arrive, or would bring back values from before the pause. Instead both update methods remember their argument before checking the flag. On enabling, setEnadled passes the remembered word and byte through the same two methods, so the masks and the colour rules stay in one place. With the earlier example, if 0x0000 and 0x00 arrive while the block is disabled, enabling it shows a count of 0 and not the old 5.

Enabling before anything has been received needs care. The remembered integers would be 0, and showing them would claim a healthy count of zero that no telegram ever reported. A separate marker records that values have really arrived, and enabling shows nothing new without it. I set it in updateSvpError because that is the later half of the pair in the telegram handling, so by then both values are stored. Whether the two are always called together is worth a quick check, but the design expects it.

Repeated calls are harmless. Enabling a panel that is already enabled just shows the same last values again, and disabling twice clears labels that are already clear. That is useful because the surrounding program probably calls setEnabled whenever its own view of the block is refreshed, and not only on a real change. What should be checked is that no caller passes 0 for a block it still expects to see live, since until now such a call had no visible consequence.

I walk the panel's children by index for the enabled state, so a label added to the grid later is greyed without anyone remembering to extend a list. The neutral icons do have to be set label by label, because LEDs and open/close icons differ and some rows have only an LED. The misspelt name setEnadled stays as it is, since renaming it has nothing to do with this need. The comment on the public method should say what disabling now does, as that is the part a caller will notice.

A test should pin down four things. After values and then state 0, the counter text is empty and the components report themselves disabled. A telegram in that state changes neither. State 1 or -1 afterwards enables the components and shows the newest count, for instance 133 for a low byte of 0x85. Finally, disabling and enabling with no telegram at all leaves the counter empty and does not show 0.

@@ -137,7 +137,8 @@
 
   /**
    * Creates the status panel if needed, so the call works before any telegram; state 0 disables
-   * and any other value, such as 1 or -1, enables.
+   * and any other value, such as 1 or -1, enables. A disabled panel is greyed out and shows no
+   * telegram values; enabling it shows the values received last, if there are any.
    */
   public void setEnabled(int address,int state)
   {
@@ -193,6 +194,16 @@
     private JLabelBlack parkposition = new JLabelBlack(4379, Defines.GRAY_LED);
     private JLabelBlack afbruch = new JLabelBlack(4380, Defines.GRAY_LED);
     private JLabelBlack tagesfalle = new JLabelBlack(4381, Defines.GRAY_LED);
+    /**
+     * While this is false the labels stay neutral and new values are only remembered.
+     */
+    private boolean enabled = true;
+    /**
+     * Values received last, shown again on enabling; they only count once received is true.
+     */
+    private int lastInput;
+    private int lastSvpError;
+    private boolean received = false;
 
     /**
      * p is the text number of the border title; the panel is fixed at 340 by 280 pixels, with
@@ -282,8 +293,49 @@
       panel.add(counter);
     }
 
+    /**
+     * Greys out the whole grid and clears it, or enables it and shows the values received last,
+     * including those that arrived while it was disabled.
+     */
     private void setEnadled(boolean enabled)
     {
+      this.enabled = enabled;
+      for (int i = 0; i < panel.getComponentCount(); i++)
+      {
+        panel.getComponent(i).setEnabled(enabled);
+      }
+      if (!enabled)
+      {
+        clearLabels();
+      }
+      else if (received)
+      {
+        updateInputError(lastInput);
+        updateSvpError(lastSvpError);
+      }
+    }
+
+    /**
+     * Puts all LEDs to grey and all icons to open, and removes the error count.
+     */
+    private void clearLabels()
+    {
+      lever.setIcon(Defines.GRAY_LED);
+      leverIcon.setIcon(Defines.OPEN);
+      svpLooking.setIcon(Defines.GRAY_LED);
+      svpLookingIcon.setIcon(Defines.OPEN);
+      svpUnlooking.setIcon(Defines.GRAY_LED);
+      svpUnlookingIcon.setIcon(Defines.OPEN);
+      doorClosed.setIcon(Defines.GRAY_LED);
+      doorClosedIcon.setIcon(Defines.OPEN);
+      sabotage.setIcon(Defines.GRAY_LED);
+      parkposition.setIcon(Defines.GRAY_LED);
+      afbruch.setIcon(Defines.GRAY_LED);
+      tagesfalle.setIcon(Defines.GRAY_LED);
+      error.setIcon(Defines.GRAY_LED);
+      motor.setIcon(Defines.GRAY_LED);
+      errorCounter.setIcon(Defines.GRAY_LED);
+      counter.setText("");
     }
 
     public JPanel getPanel()
@@ -306,6 +358,11 @@
 
     private void updateInputError(int input)
     {
+      lastInput = input;
+      if (!enabled)
+      {
+        return;
+      }
       // Each flag is read by mask from the high byte: 0x100 lever, 0x200 and 0x400 the two SVP
       // states, 0x800 sabotage, 0x1000 error. Example: input 0x0305 selects the lever and the
       // first SVP flag, leaves the rest clear, and yields a count of 5.
@@ -336,6 +393,13 @@
 
     private void updateSvpError(int input)
     {
+      // Called after updateInputError, so from here on both values are known.
+      lastSvpError = input;
+      received = true;
+      if (!enabled)
+      {
+        return;
+      }
       // Status byte masks: 1 motor, 2 door closed, 8 park position, 0x40 afbruch and 0x80
       // tagesfalle; e.g. 0x42 selects door closed and afbruch.
       motor.setIcon(Tools.getRedGreenLed(input, 1));
